The record holds days of receivables, days of payables, and a separate "receivables minus payables" day count. Nothing ties the third figure to the other two. Whoever fills the record must do the subtraction by hand, and nothing shows when the stored difference has drifted from the two counts it describes.

I want the record to be able to work out that difference from its own two counts on request. It should also be able to store the result and say whether the stored value agrees. Existing getters and setters must keep behaving exactly as they do now.

Today the four day counts are plain Integer wrappers with plain accessors. The setters for diascuentasporcobrar and diascuentasporpagar store their argument and nothing else. getDiasctaxcobmenosdiasctaxpag returns whatever was last passed to its own setter. The name says the third count is the first minus the second, but the class never computes, checks or updates it. A caller that changes one of the two counts and forgets the third leaves the record contradicting itself, and nothing notices.

The need rests on this record's own data, not on a general concern. Among all the figures here, this is the one whose relation to its neighbours is fixed and exact. It is integer subtraction, with no scale or rounding choice to make. The BigDecimal ratios, such as pasivosobreactivotangible, might look derivable too. But deriving them would mean picking a scale and rounding mode that the class has no basis for, so I leave them alone.

I considered making the two count setters recompute the difference automatically. I reject that. It would change what getDiasctaxcobmenosdiasctaxpag returns for callers who set the difference deliberately, or who set it before the counts. Load order from a persistence layer would then decide the result, which is probably fragile. Overriding the getter to derive the value has the same problem, and it would also hide the stored column value. Instead I keep the accessors untouched and offer three explicit operations.

The first is calculateDiasctaxcobmenosdiasctaxpag, which returns the difference, or null when either count is null. The second is applyCalculatedDiasctaxcobmenosdiasctaxpag, which stores that result and returns it. When the result is null it leaves the stored field alone rather than wiping it. The third is isDiasctaxcobmenosdiasctaxpagConsistent, which reports whether the stored value equals the calculated one.

Adding methods is safe for toString. That method walks getDeclaredFields, so a change that adds no field leaves its output identical. For the same reason I add no constant, because a new static would show up in every toString. equals, hashCode and the cached hash are untouched as well, since none of them look at the day counts.

Null handling follows from the field comment, which already warns that unboxing an unset count throws NullPointerException. The calculation checks both counts before calling intValue, so it never unboxes a null. Overflow is unrealistic for day counts, but the subtraction goes through Math.subtractExact. An absurd pair then raises ArithmeticException instead of silently wrapping. The consistency check returns false whenever any of the three values is null, because an unset count cannot confirm anything.

Take an example where diascuentasporcobrar is 45, diascuentasporpagar is 30, and the stored difference is 12. Today getDiasctaxcobmenosdiasctaxpag returns 12 and that is all the class can say. With the new methods, the getter still returns 12 and the calculation returns 15. The consistency check returns false. After the apply call, the getter returns 15 and the check returns true. In a second example, diascuentasporpagar is 20 and diascuentasporcobrar is null. The calculation returns null, the apply call returns null and leaves 12 stored, and the check is false. Negative results are legitimate, since payables can outlast receivables: 30 and 45 give -15.

Several comments become incomplete. The class header says every figure is just read and written through a getter and setter. The comment on the day count fields describes them as independent wrappers. The Javadoc on getDiascuentasporcobrar covers only the null return. I extend each to mention the derivation, and I give the difference getter a Javadoc saying it returns the stored value, never a recomputed one. A test should pin down the 45/30/12 case above, including that the getter keeps returning 12 until the apply call. It should cover the null-count case, where the stored value is preserved, and a negative difference. It should also check that toString output is unchanged for a populated instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of juridical financial indices: a composite key object, two header values (a
  * timestamp and a currency code), dozens of nullable BigDecimal and Integer figures, and audit
- * fields, each read and written through a plain getter and setter. Identity comes only from the
+ * fields, each read and written through a plain getter and setter. The receivable-minus-payable
+ * day count can also be worked out from the two other day counts on request, but is never
+ * recomputed on its own. Identity comes only from the
  * key: equals compares keys, and hashCode derives from the key and caches the result on first use,
  * so the key should be in place before the object is hashed or put in a hash-based collection.
  * toString lists fields by reflection. createInstance, cloneMe and getId create, copy and expose
@@ -78,7 +80,9 @@
     private java.math.BigDecimal margenbrutosobreinventarioprom;
     /**
      * The four day counts are Integer wrappers rather than int. An unset count reads back as null,
-     * and unboxing it into an int throws NullPointerException.
+     * and unboxing it into an int throws NullPointerException. The fourth count is stored apart
+     * from the first two; it can be derived from them on request, but setting either of them does
+     * not change it.
      */
     private Integer diascuentasporcobrar;
     private Integer diascuentasporpagar;
@@ -414,7 +418,8 @@
     }
 
     /**
-     * Returns null, not 0, when no count was set.
+     * Returns null, not 0, when no count was set. A null here also makes the calculated
+     * receivable-minus-payable difference null.
      */
     public Integer getDiascuentasporcobrar() {
         return diascuentasporcobrar;
@@ -440,12 +445,48 @@
         diasinventario = pDiasinventario;
     }
 
+    /**
+     * Returns the stored difference as last set, not a value recomputed from the two counts.
+     */
     public Integer getDiasctaxcobmenosdiasctaxpag() {
         return diasctaxcobmenosdiasctaxpag;
     }
 
     public void setDiasctaxcobmenosdiasctaxpag(Integer pDiasctaxcobmenosdiasctaxpag) {
         diasctaxcobmenosdiasctaxpag = pDiasctaxcobmenosdiasctaxpag;
+    }
+
+    /**
+     * Works out the receivable days minus the payable days from the two stored counts, for example
+     * 45 and 30 give 15. Returns null when either count is null. The stored difference is neither
+     * read nor changed. Throws ArithmeticException if the subtraction overflows an int.
+     */
+    public Integer calculateDiasctaxcobmenosdiasctaxpag() {
+        if (diascuentasporcobrar == null || diascuentasporpagar == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.subtractExact(diascuentasporcobrar.intValue(), diascuentasporpagar.intValue()));
+    }
+
+    /**
+     * Stores the calculated difference in place of the current one and returns it. When either
+     * count is null, the stored difference is left as it is and null is returned.
+     */
+    public Integer applyCalculatedDiasctaxcobmenosdiasctaxpag() {
+        Integer calculated = calculateDiasctaxcobmenosdiasctaxpag();
+        if (calculated != null) {
+            diasctaxcobmenosdiasctaxpag = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * True when both counts are set and the stored difference equals their calculated difference.
+     * False when any of the three values is null or when they disagree.
+     */
+    public boolean isDiasctaxcobmenosdiasctaxpagConsistent() {
+        Integer calculated = calculateDiasctaxcobmenosdiasctaxpag();
+        return calculated != null && calculated.equals(diasctaxcobmenosdiasctaxpag);
     }
 
     public java.math.BigDecimal getCostodeventassobreventas() {
